The student-card properties binding spells its bookkeeping out as bare numbers in several places. The variable ids 24 and 63 and the dirty bits 0x1, 0x2, 0x4 and 0x8 each appear more than once, and the refetch mask 0x7 silently depends on the first three bits adding up. Both setters repeat the same flag, notify and rebind sequence. The disclaimer logic sits inside the already long refetch block. The null-safe reads of the two LiveData values are also written out twice. The binding's behaviour should stay exactly as it is, while its rules become readable and hard to break by accident.

The binding keeps one dirty word and drives everything from it. `setStudyProgram` ORs in 0x1 and `setViewModel` ORs in 0x2. `invalidateAll` assigns 0x4, and `onFieldChange` ORs in 0x8 when an observed LiveData changes. `executeBindings` then tests `dirtyFlags & 0x7L` to decide whether to fetch the LiveData again, rebind the chooser tap and redo the disclaimer. The whole point of 0x8 is that it falls outside that 0x7 mask. Today that relationship lives only in comments, one next to `onFieldChange` and one in the file header. If anyone adds a fourth variable bit, the mask literal has to be updated by hand, and nothing in the code ties the two together.

The variable ids have the same weakness. `setVariable` compares against 24 and 63. `setStudyProgram` and `setViewModel` then pass the same numbers to `notifyPropertyChanged`. The adapter calls `setVariable(63, viewModel)` and the view holder calls `setStudyProgram` directly, so both paths have to agree on these values. The two setters also carry identical tails: a synchronized OR into `mDirtyFlags`, a `notifyPropertyChanged`, and `super.requestRebind()`. The only differences are one bit and one id.

I want names for all of this, declared once next to the view id table. I will add two private constants for the variable ids and four for the dirty bits: study program, view model, full rebind and LiveData change. The refetch mask will be built as the OR of the first three. That turns the "0x8 lies outside 0x7" comment into something the declarations show directly. The values stay exactly 24, 63, 0x1, 0x2, 0x4 and 0x8, so nothing outside the class can tell the difference. The constants are private, because the ids belong to the generated BR scheme that callers already pass as plain ints. I am not trying to move callers over to them.

The shared setter tail becomes one private helper that takes the flag and the variable id. Each setter then keeps only its field assignment and a call to that helper. I keep `super.requestRebind()` rather than the unqualified call that `invalidateAll` uses, because that is what the setters do today. `invalidateAll` stays a plain assignment rather than an OR, since it deliberately clears the other bits; a shared helper would hide that. It only gets the constant and a corrected comment.

Inside `executeBindings`, the disclaimer part of the refetch block moves into its own method that takes the pass's `viewModel` and `studyProgram`. Those are ordinary parameters that are never reassigned, so the click lambda can still capture them. The method keeps the same order: visibility first, then text and listener only when shown. I turn the nested `if` into an early return after the visibility is set. The GONE case still sets visibility and does nothing else, which matches today. The comments about the disclaimer text fallback go with the code they describe.

The dropdown and recycler reads both repeat "if the LiveData is not null, take its value, else null". A small static generic helper covers both. The dropdown condition becomes `viewModel != null` plus a non-null value read through that helper into a local `programmeItems`. That is equivalent to the current three-part test, because a null LiveData and a null value both give null. The local also means `getValue()` is read once instead of twice. On the main thread the value cannot change between those two reads, so nothing observable changes. The recycler call passes the helper's result, and it still runs when `mDetails` is null, as its comment says.

I considered folding `updateLiveDataRegistration` into the same helper. I decided against it. Registration has to happen even when the value is null, so that the observer is attached before the first emission, and mixing the two would blur that.

Two worked cases confirm the flags are unchanged. First, a fresh binding: `invalidateAll` leaves 0x4. Under both versions, 0x4 ANDed with the mask 0x7 is non-zero, so the LiveData are fetched and the disclaimer is bound. Second, a LiveData emission after binding: `onFieldChange` leaves 0x8, and 0x8 ANDed with 0x7 is zero. Under both versions the refetch block is skipped, the registrations are renewed and the held values are read again. With a view model set and a null study program, `mDetails` is still null and the recycler still receives null items.

The edge cases I watch are the ones the helper could change. If the view model is null, the disclaimer method hides the view and returns without touching the text or the listener, as before. If the view model is present but `isDisclaimerField` is false, the same happens. If `getDisclaimer` returns an empty string, the resource chosen by `getDisclaimerResId(studyProgram)` is still used, because the text expression is carried over character for character.

A test should pin down three things. Setting the study program alone triggers a refetch. A LiveData change alone does not call `getProgrammeDetailsLiveData` again. `setVariable` still returns false for an id other than 24 or 63. Callers using `setVariable(63, ...)` and `setStudyProgram` compile and behave as before, since no public name or value changes.

@@ -47,6 +47,15 @@
 		sViewsWithIds.put(R.id.disclaimer, 5);
 	}
 
+	private static final int VARIABLE_STUDY_PROGRAM = 24;
+	private static final int VARIABLE_VIEW_MODEL = 63;
+	private static final long DIRTY_STUDY_PROGRAM = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+	// Set by onFieldChange; kept outside DIRTY_REFETCH so a LiveData change only re-reads values.
+	private static final long DIRTY_LIVE_DATA = 0x8L;
+	private static final long DIRTY_REFETCH = DIRTY_STUDY_PROGRAM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
 	public final CardView card;
 	public final LinearLayout container;
 	public final DropdownCard title;
@@ -99,8 +108,8 @@
 	{
 		synchronized(this)
 		{
-			// 0x4 is the full-rebind bit; the study program uses 0x1 and the view model 0x2.
-			mDirtyFlags = 0x4L;
+			// Only the full-rebind bit; it lies inside DIRTY_REFETCH, so everything is fetched again.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -110,11 +119,11 @@
 	{
 		boolean variableSet = true;
 		// Id 24 feeds setStudyProgram and id 63 feeds setViewModel; unknown ids return false.
-		if (24 == variableId)
+		if (VARIABLE_STUDY_PROGRAM == variableId)
 		{
 			setStudyProgram((StudentCardStudyProgram) variable);
 		}
-		else if (63 == variableId)
+		else if (VARIABLE_VIEW_MODEL == variableId)
 		{
 			setViewModel((StudentCardViewModel) variable);
 		}
@@ -128,12 +137,7 @@
 	public void setStudyProgram(StudentCardStudyProgram studyProgram)
 	{
 		this.studyProgram = studyProgram;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(24);
-		super.requestRebind();
+		markVariableDirty(DIRTY_STUDY_PROGRAM, VARIABLE_STUDY_PROGRAM);
 	}
 
 	public StudentCardStudyProgram getStudyProgram()
@@ -144,11 +148,16 @@
 	public void setViewModel(StudentCardViewModel viewModel)
 	{
 		this.viewModel = viewModel;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(63);
+		markVariableDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+	}
+
+	private void markVariableDirty(long dirtyFlag, int variableId)
+	{
+		synchronized(this)
+		{
+			mDirtyFlags |= dirtyFlag;
+		}
+		notifyPropertyChanged(variableId);
 		super.requestRebind();
 	}
 
@@ -171,7 +180,7 @@
 		// The programme's detail rows and the chooser's programme names, observed as local fields
 		// 0 and 1, fetched again when the programme or the view model changes; a tap on the chooser
 		// opens the programme dialog when there is more than one programme.
-		if ((dirtyFlags & 0x7L) != 0)
+		if ((dirtyFlags & DIRTY_REFETCH) != 0)
 		{
 			// Without a study program there are no detail rows. Example: view model set but
 			// program null gives mDetails null, so the recycler view later gets null items.
@@ -180,17 +189,7 @@
 			// The runnable captures this pass's locals; when there is only one programme, a tap
 			// does nothing.
 			DropdownCard.bindClickRunnable(this.title, viewModel == null ? null : () -> { if (viewModel.hasMultipleProgrammes()) viewModel.selectLastProgramme(studyProgram); });
-			// The disclaimer, when it is one of the card's fields, opens its link in the web view.
-			boolean showDisclaimer = viewModel != null && viewModel.isDisclaimerField();
-			this.disclaimer.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
-			if (showDisclaimer)
-			{
-				String text = viewModel.getDisclaimer();
-				// A non-empty disclaimer text from the view model wins; a null or empty one falls
-				// back to the string resource the view model picks for this study program.
-				this.disclaimer.setText(text != null && !text.isEmpty() ? text : this.disclaimer.getResources().getString(viewModel.getDisclaimerResId(studyProgram)));
-				this.disclaimer.setOnClickListener(v -> viewModel.openDisclaimer(studyProgram));
-			}
+			bindDisclaimer(viewModel, studyProgram);
 		}
 		// Registered on every pass: the same LiveData keeps its observer, a different one replaces
 		// it, and null drops it.
@@ -198,14 +197,39 @@
 		updateLiveDataRegistration(1, mProgrammeItems);
 		// The dropdown is updated only once the programme list holds a value; until then it keeps
 		// its earlier lines and selection.
-		if (viewModel != null && mProgrammeItems != null && mProgrammeItems.getValue() != null)
+		List<DropdownSection> programmeItems = valueOf(mProgrammeItems);
+		if (viewModel != null && programmeItems != null)
 		{
 			// Sets the selected index for this study program first, then the lines.
 			DropdownCard.bindSelectedIndex(this.title, viewModel.getProgrammeIndex(studyProgram));
-			DropdownCard.bindLines(this.title, mProgrammeItems.getValue());
+			DropdownCard.bindLines(this.title, programmeItems);
 		}
 		// Runs even when mDetails is null, so the rows are cleared in that case.
-		BindingAdapters.setItems(this.recyclerView, mDetails != null ? mDetails.getValue() : null);
+		BindingAdapters.setItems(this.recyclerView, valueOf(mDetails));
+	}
+
+	/**
+	 * The disclaimer, when it is one of the card's fields, opens its link in the web view;
+	 * otherwise it is hidden and left untouched.
+	 */
+	private void bindDisclaimer(StudentCardViewModel viewModel, StudentCardStudyProgram studyProgram)
+	{
+		boolean showDisclaimer = viewModel != null && viewModel.isDisclaimerField();
+		this.disclaimer.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
+		if (!showDisclaimer)
+		{
+			return;
+		}
+		String text = viewModel.getDisclaimer();
+		// A non-empty disclaimer text from the view model wins; a null or empty one falls
+		// back to the string resource the view model picks for this study program.
+		this.disclaimer.setText(text != null && !text.isEmpty() ? text : this.disclaimer.getResources().getString(viewModel.getDisclaimerResId(studyProgram)));
+		this.disclaimer.setOnClickListener(v -> viewModel.openDisclaimer(studyProgram));
+	}
+
+	private static <T> T valueOf(LiveData<T> liveData)
+	{
+		return liveData != null ? liveData.getValue() : null;
 	}
 
 	@Override
@@ -214,9 +238,9 @@
 		// An observed LiveData changed: ask for another pass, which reads the observed values again.
 		synchronized(this)
 		{
-			// 0x8 lies outside the 0x7 mask (0x8 & 0x7 = 0), so the refetch block is skipped and
+			// DIRTY_LIVE_DATA lies outside DIRTY_REFETCH, so the refetch block is skipped and
 			// only the registrations and value reads run.
-			mDirtyFlags |= 0x8L;
+			mDirtyFlags |= DIRTY_LIVE_DATA;
 		}
 		return true;
 	}
